The text-entry popup always opens with an empty input field, because every call to show wipes the label first. When the game asks the player to edit something that already has a value, such as a name or an amount, the player has to retype it from scratch. Callers should be able to open the popup with starting text already in the field.

Right now show begins by calling label.setText(""), then sets the input mode, wraps the prompt text and wires up the confirm and cancel targets. There is no way for a caller to say what the field should hold when it opens. The only thing that lands in the TextInput is the empty string, so any earlier value is gone before the player sees the popup. That is correct for a fresh prompt, but wrong for an edit prompt. The popup is shared through GameCanvas.textPanel, and callers read label.getText() back afterwards, so this is clearly the one place where text entry happens.

I want a second show that takes the starting text as a fourth argument. The existing three-argument show stays with the same signature and hands off to it with "", so every current caller keeps its behaviour. Each of them still passes a prompt, a cancel ScreenItem and an input type, and each still gets an empty field. Another option is to let callers poke textPanel.label.setText after show returns. That works only because label is public, though, and it depends on calling things in the right order. It also bypasses the spot where the popup resets its own state. Passing the text into show keeps the reset and the prefill together, before setInputMode runs, so the order stays what it is today: first text, then mode.

A null starting text is treated as "". The old code never handed null to setText, and I do not want the new entry point to be the first to do so. Everything after the setText line stays the same: the wrapping width GameCanvas.screenWidth - (width << constantTable[5]), the placement of rightTarget, leftTarget and bottomTarget, and the swallowing catch. I do not touch the packed constant table or its decoding helpers.

There is one edge case I cannot settle here. Some callers set a maximum length on the label before calling show. If the starting text is longer than that limit, what happens depends on how TextInput.setText treats the limit. That probably truncates or ignores the limit, and it still has to be checked inside TextInput rather than patched over in this class. I also assume setInputMode does not rewrite text that is already there. Because the old call order is kept, a prefilled value is treated exactly as an empty one was.

For example, with show("Enter name", cancel, mode), the field is empty today and stays empty afterwards. With show("Enter name", cancel, mode, "abc"), the field opens holding "abc", and getText() returns "abc" if the player confirms straight away. With show("Enter name", cancel, mode, null), the field opens empty. A test should check all three cases, and should also check that calling the three-argument show after a prefilled one clears the field again.

@@ -30,8 +30,13 @@
     }
 
     public final void show(String text, ScreenItem cancelAction, int inputType) {
+        show(text, cancelAction, inputType, "");
+    }
+
+    // same as show(text, cancelAction, inputType), but the input starts out holding initialText
+    public final void show(String text, ScreenItem cancelAction, int inputType, String initialText) {
         try {
-            label.setText("");
+            label.setText(initialText != null ? initialText : "");
             label.setInputMode(inputType);
 
             wrappedLines = BitmapFont.oFont.wrapLines(
